The security-protection check only reports its answer to the main screen, or to the login screen, which starts the protection service when the answer is true. Any other caller, such as a background service or another screen, runs the request and then loses the answer. Callers should be able to supply their own receiver for the result, and existing uses should behave exactly as they do today.

The task asks the router for the security config. It reduces the reply to one boolean: true only when the code is 0 and enabled is true. onPostExecute then routes that boolean by checking the runtime type of the stored context. A MainActivity gets afterSecurityNetworkCheck(result). A LoginActivity gets the protection service started through CommonUtil.addFcwService when the result is true. For any other context the if/else chain matches nothing, so the answer is computed and dropped. The task is already built from MatrixConnectRouterTask, which passes a plain context. Whether that context is one of the two activities depends on who started the connect task. Any other caller has no way to learn the state.

The fix I want is an optional receiver passed at construction: a small nested interface with a single method that takes the boolean. I considered adding more instanceof branches for other activities. That ties this task to every screen that might care and grows the chain each time. A callback keeps the task ignorant of its callers. I also considered giving the result a third state such as null for "check failed". That would break the unboxing in onPostExecute, whose comment relies on the value never being null, and it would change what MainActivity receives. So I leave the boolean meaning alone.

The existing one-argument constructor has to keep working for MatrixConnectRouterTask. It delegates to a new two-argument constructor with a null listener, so that caller's behaviour does not change. In onPostExecute the listener is called after the existing MainActivity/LoginActivity dispatch, not instead of it. A login screen that also passes a listener still gets the service started, and the listener is told as well. A null listener is simply skipped. Because the callback runs in onPostExecute, it lands on the UI thread like the activity calls, so receivers can touch views. The class header comment describes only the two activity paths. It stays accurate for the default constructor, so it needs no change.

Take a background service as the context and a reply of {"code":0,"enabled":true}. Today doInBackground returns true, onPostExecute matches neither activity, and nothing happens. With a listener, onSecurityNetworkChecked(true) is called. For a reply of {"code":1}, the flag stays false today and is still dropped. With the change, the listener gets false. A NoneLoginException still triggers the silent re-login, and the listener gets false, matching what MainActivity receives in that case.

A test should pin down four things. The listener receives exactly the boolean that MainActivity would receive. It is called once per execution. It is also called when the context is a MainActivity, and that call comes after afterSecurityNetworkCheck. The one-argument constructor leaves the listener null and produces no extra call.

@@ -33,9 +33,28 @@
 	private Context context;
 	
 	
+	private OnSecurityNetworkCheckListener listener;
+
+	/**
+	 * Receives the outcome of the check on the UI thread. true means the router reported code 0
+	 * with protection enabled; false covers every other outcome.
+	 */
+	public interface OnSecurityNetworkCheckListener {
+		void onSecurityNetworkChecked(boolean enabled);
+	}
+
 	public MatrixSecurityNetworkCheckTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener optional receiver of the result, called after the MainActivity/LoginActivity
+	 *        handling; may be null.
+	 */
+	public MatrixSecurityNetworkCheckTask(Context context, OnSecurityNetworkCheckListener listener) {
 		super();
 		this.context = context;
+		this.listener = listener;
 	}
 
 	
@@ -89,6 +108,9 @@
 				CommonUtil.addFcwService(context);
 			}
 		}
+		if(listener != null) {
+			listener.onSecurityNetworkChecked(result);
+		}
 		super.onPostExecute(result);
 	}
 
